Warning messages from several failed licence entries come back run together as one block of text, so it is hard to tell where one ends and the next begins. Let the calling code choose what goes between messages, while anyone who chooses nothing gets today's text.

All warnings land in one StringBuffer, mWarnings, and addWarning simply appends each text to it. The field's own comment says there is no separator between messages. Once two messages are in the buffer the boundary between them is gone, so whoever displays the text cannot split it again. The information has to be kept at the moment of appending.

I considered always putting a line break between messages, but that changes the text for everyone who already reads it, and some of them probably show it in a place where a line break is unwanted. Keeping a list of messages and returning that would be cleaner in theory, but the buffer is what getWarnings hands over, so it would need a second way of collecting the same data. A settable separator that starts out empty is the smallest thing that helps: addWarning stays the single place where messages are joined, and the default joins them exactly as now.

The separator must only appear between two real messages. An entry can probably deliver an empty warning text, so addWarning has to check both that the buffer already holds something and that the new text is not empty; otherwise there would be leading, trailing or doubled separators. With "A" and then "B", the present code gives "AB"; with the separator set to "\n" the result is "A\nB", and without setting it the result is still "AB". With "A", "" and "B" and the same separator, it is again "A\nB". A null separator is treated as none, since appending it would put the word null into the text.

The setting affects only messages added after it is made, so it belongs before the validity check runs, and the method comment should say so. The comment on mWarnings becomes false and needs rewording. A test should pin down the unchanged default, the separator between two messages, and that empty texts leave no stray separator.

@@ -42,10 +42,14 @@
     
     private String mBuild = "";
     /**
-     * Grows through addWarning with no separator between messages; getWarnings swaps in an empty
-     * buffer.
+     * Grows through addWarning, which puts mWarningSeparator between messages; getWarnings swaps
+     * in an empty buffer.
      */
     private StringBuffer mWarnings = new StringBuffer();
+    /**
+     * Empty by default, so that messages follow each other directly.
+     */
+    private String mWarningSeparator = "";
 	
     public LicensedEntries(LicenseManager licenseManager)
     {
@@ -392,8 +396,20 @@
 		return mMaintenanceEntry != null;
     }
 	
+    /**
+     * Sets the text placed between warnings; null means none. Only warnings added afterwards are
+     * affected, so call this before isValid.
+     */
+    public void setWarningSeparator(String separator)
+    {
+    	mWarningSeparator = (separator != null) ? separator : "";
+    }
+
     private void addWarning(String warning)
     {
+    	// An empty warning must not leave a stray separator behind.
+    	if (mWarnings.length() > 0 && warning.length() > 0)
+    		mWarnings.append(mWarningSeparator);
     	mWarnings.append(warning);
     }
 
